The visual tool uses each menu and button label as its action command. The rule that the items of one menu and the buttons must all differ lives only in comments. If someone renames a button to match a menu item, or gives two items in one menu the same text, nothing catches it. One of the actions then quietly answers to the other's command. I want the texts class to verify the rule itself, so that such a clash is reported when the tool starts with assertions enabled, names the offending label, and can also be checked from a test.

The class is a plain holder of static constants. The menu labels, from MENU_OPEN_TARGET_DOC through MENU_HELP_VERSION, and the button labels, from START_BUTTON through STOP_REQUEST, are declared one by one. Two comments state the rule that follows from labels doubling as action commands. The class javadoc says the items of one menu and the buttons must all differ. The comment above SET_BUTTON repeats it for buttons against each other and against menu items. That rule is only prose. Nothing in the class records which constants belong to which menu or which are buttons, so nothing could check it either.

The weakness is concrete. Several labels are short and close to each other: "Set", "Set Groups", "Start", "Stop", "Check". A maintainer rewording one of them has nothing to warn them if the new text equals another command. The tool compares commands by string. VisualTool, for instance, sets an action command from Strings.CHECK_BUTTON. So the clash would show up only as the wrong action firing, far from the cause.

Today, with the present texts, there is no clash. Suppose someone changed SET_GROUP to "Set". The button commands would then read "Start", "Set", "Check", "Set", "Stop", and the class would still load and compile without a word. After my change the same edit is caught: the check finds "Set" a second time and reports "label used as more than one action command: Set".

To check the rule, the class first has to know the groupings. I am adding three arrays, FILE_MENU_COMMANDS, TOOLS_MENU_COMMANDS and HELP_MENU_COMMANDS, right after the last menu constant, plus a BUTTON_COMMANDS array right after STOP_REQUEST. Each lists the constants of its group in declaration order. Putting each array right after the constants it names keeps the list next to the things it must mirror. That makes it harder to add a menu item and forget the list. It also avoids any forward reference inside a field initializer.

FILE_MENU_COMMANDS includes MENU_FILE_RECENT even though it probably heads a submenu rather than firing an action. Being strict costs nothing here, since "Recent Files" matches no other label. Leaving it out would let a future item called "Recent Files" slip by.

The check itself is clashingCommand(), a package-access static method. It returns the first label that repeats where the rule forbids it, or null. For each menu it joins that menu's commands with the button commands and looks for any string that occurs twice. That one pass per menu covers every case the comments name: a repeat inside the menu, a repeat between two buttons, and a menu item equal to a button. Because every menu is joined with the same button list, a repeat among buttons is found on the first menu already, and returned from there. Items of different menus are never compared with each other. The class javadoc only requires the items of one menu to differ, and an "About..." in two menus would be harmless if the menus dispatch separately. I keep that latitude instead of tightening the rule beyond what is written.

I compare with nested loops and String.equals inside a private helper, firstRepeat, which copies the two arrays into one with System.arraycopy. A set would be shorter, but it needs java.util imports and, depending on the source level the project compiles at, raw collection types. The groups hold at most seven entries plus five buttons, so the quadratic scan is trivial. The helper returns the earlier element of the first equal pair it meets, so the reported label is deterministic: the first one, in declaration order, that has a later duplicate.

I considered failing hard from a static initializer with an exception. But a failure in Strings' initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later access. That is a confusing way for an applet to die over a wording mistake, and it would also hit end users of a build that slipped through. Instead the static block at the end of the class computes the clash and states it with an assert carrying the label in its message. With assertions enabled, as during development and probably in tests, a clash stops the tool at startup with a clear message. Without them the tool behaves as today. The block sits textually after every array it reads, and static initialization runs in textual order, so all the arrays are filled by then. The assert statement needs a source level of 1.4 or later, which the Swing code here probably already requires, but that still has to be checked against the build settings.

Nothing a caller uses changes. Every existing constant keeps its name, value and compile-time constant status. The new arrays and method are additions with package access, like everything else in the class. The call sites that read AR_LOADLIST, DOC_LOADLIST, LIST_LIMIT, HELP_PAGE and the dialog texts get exactly what they get today. Since none of the current labels coincide, clashingCommand() returns null. The assert passes and class loading is unaffected even with assertions on.

Some comments become false or incomplete and need mending. The file header says every member is a static constant, which stops being true once the class has a method and a static block. So the header now speaks of fields and mentions the load-time check. The class javadoc gains a sentence saying the rule is checked when the class loads with assertions enabled. The comment above SET_BUTTON points to BUTTON_COMMANDS and the check, so whoever adds a button knows to list it there. The javadoc on the menu arrays says the same for menu items. The one obligation the arrays add is that a new menu item or button must be added to its list, or the check cannot see it. Stating that plainly next to the lists is the best the class can do without reflection.

A test should pin down that clashingCommand() returns null for the shipped texts. That guards against a wording change sneaking in a duplicate even when tests run without -ea. A second test can call the private helper's behaviour indirectly by asserting properties of the lists. Each menu array should have the expected length: six for File, seven for Tools, two for Help, and five buttons. Then removing a label from a list is noticed too. It would also be worth asserting that "Set" and "Set Groups" are treated as distinct, since equals compares whole strings and a prefix must not count as a clash.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed texts and settings of the visual tool: menu and button labels, dialog messages,
- * tooltips, the names of the recent-file lists and a few numbers. Every member is a static
- * constant of a final class with package access, so the tool's classes read them directly.
+ * tooltips, the names of the recent-file lists and a few numbers. Every field is a static
+ * constant of a final class with package access, so the tool's classes read them directly. A
+ * check that the labels used as action commands do not clash runs when the class loads.
  */
 package com.ibm.xml.policy.tool;
 
 /**
  * The texts, labels, commands and settings of the visual tool. Labels double as action
- * commands, so the items of one menu and the buttons must all differ.
+ * commands, so the items of one menu and the buttons must all differ. With assertions enabled
+ * this is checked when the class loads; clashingCommand() performs the same check on demand.
  */
 final class Strings {
 
@@ -36,6 +38,18 @@
     static final String MENU_TOOLS_CLEAR_CONSOLE = "Clear Console";
     static final String MENU_HELP_ABOUT = "About...";
     static final String MENU_HELP_VERSION = "Version";
+    /**
+     * The action commands of each menu, in the order they are declared above. A new menu item must
+     * be listed here too, or the check at the end of this class cannot see it.
+     */
+    static final String[] FILE_MENU_COMMANDS = {
+        MENU_OPEN_TARGET_DOC, MENU_FILE_RECENT, MENU_LOAD_ACCESS_REQ, MENU_SAVE_ACCESS_REQ,
+        MENU_CLOSE_ALL_DOCS, MENU_FILE_EXIT };
+    static final String[] TOOLS_MENU_COMMANDS = {
+        MENU_TOOLS_POLICY_VIEWER, MENU_TOOLS_STATUS_VIEWER, MENU_TOOLS_ACCESS_REQ_VIEWER,
+        MENU_TOOLS_DECISION_LIST_VIEWER, MENU_TOOLS_DOCUMENT_VIEWER, MENU_TOOLS_CLEAR_REQUEST,
+        MENU_TOOLS_CLEAR_CONSOLE };
+    static final String[] HELP_MENU_COMMANDS = { MENU_HELP_ABOUT, MENU_HELP_VERSION };
 
     // help page, a class-path resource relative to this package
     static final String HELP_PAGE = "help/index.html";
@@ -61,12 +75,17 @@
     static final String START_BUTTON = "Start";
     /**
      * Button labels are action commands too, so each must differ from the others and from the menu
-     * items.
+     * items. BUTTON_COMMANDS lists them for the check at the end of this class.
      */
     static final String SET_BUTTON = "Set";
     static final String CHECK_BUTTON = "Check";
     static final String SET_GROUP = "Set Groups";
     static final String STOP_REQUEST = "Stop";
+    /**
+     * The action commands of the buttons. A new button must be listed here too.
+     */
+    static final String[] BUTTON_COMMANDS = {
+        START_BUTTON, SET_BUTTON, CHECK_BUTTON, SET_GROUP, STOP_REQUEST };
     static final String DONE = "DONE";
     static final String WAIT = "Please wait";
     static final String DIALOG_EVALUATION_START = "Evaluating the access request...";
@@ -131,4 +150,44 @@
      * With these values a tooltip appears after half a second and stays for ten seconds.
      */
     static final int APPLET_DISMISSDELAY = 10000;
+
+    /**
+     * Returns the first label used as two action commands where they would be confused: twice
+     * within one menu, twice among the buttons, or once in a menu and once on a button. Items of
+     * different menus may share a label. Returns null if no label clashes.
+     */
+    static String clashingCommand() {
+        String[][] menus = { FILE_MENU_COMMANDS, TOOLS_MENU_COMMANDS, HELP_MENU_COMMANDS };
+        for (int m = 0; m < menus.length; m++) {
+            String clash = firstRepeat(menus[m], BUTTON_COMMANDS);
+            if (clash != null) {
+                return clash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string of the menu followed by the buttons that occurs again later in
+     * that sequence, or null if all of them differ.
+     */
+    private static String firstRepeat(String[] menu, String[] buttons) {
+        String[] all = new String[menu.length + buttons.length];
+        System.arraycopy(menu, 0, all, 0, menu.length);
+        System.arraycopy(buttons, 0, all, menu.length, buttons.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].equals(all[j])) {
+                    return all[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // runs after every list above is filled; only reports when assertions are enabled
+    static {
+        String clash = clashingCommand();
+        assert clash == null : "label used as more than one action command: " + clash;
+    }
 }
